The community list tests never check that turning a community off can be undone. The switch test disables one community and enables a different one, so a list that keeps a disable but loses the re-enable would still pass. They also never check that a disabled community stays in the list, since only the switch states are read after reopening. A grid account is checked for missing 支委成员 buttons but not for missing 居委成员 buttons. The tests should cover a full off-and-on round trip for one community, confirm that disabled rows stay listed, and check both member buttons for the grid account.

The test for the enable switch works through `tapAndReopen`. It taps a row's Switch, settles, finishes the list activity and opens the list again from the home tile. The comment there says why: reopening reads the states that the list loads again, not the flag of the tapped widget. `switchDisablesAndEnablesCommunities` uses this helper twice. It turns 幸福社区 off and checks that it reads unchecked while 和平社区 stays checked. Then it turns 新华社区, which starts disabled, on.

Each direction is checked once, and each time on a different community. Nothing shows that a community just turned off can be turned back on and stays on after a reopen. That is the path a user takes after a mistaken tap. A list that stored only the first change for a community, or stored a disable but lost the enable, would pass the current test. The counts are also unchecked after a disable. `rows` is asserted to be 3 only on the first open, so a list that hid disabled communities would not be caught in that test.

I want a new test that round-trips 幸福社区. I also want a small helper that reads all three switches in a fixed order, so one assertion shows the whole state after each reopen. Separate `assertTrue` and `assertFalse` lines per community would work, but the current test already needs three such lines for one snapshot. A list of booleans compared with `java.util.Arrays.asList` reads better and names the exact state that failed. The file already uses `java.util.Arrays.asList` fully qualified, so I keep that style and add no import. The helper calls only `toggle`, which already finds the Switch inside a community's row through `row` and `first`.

Here are the values. On the first open the states for 幸福社区, 和平社区 and 新华社区 are [true, true, false]. The current test asserts 幸福社区 checked and, after a disable, 新华社区 unchecked, so this follows from its lines. 和平社区 is checked after 幸福社区 is turned off, and that tap should not touch it, so it is checked before as well. After one tap on 幸福社区 and a reopen, the states are [false, true, false]. After a second tap on the same row and another reopen, they are back to [true, true, false]. Today no test taps 幸福社区 twice. Under the new lines, a failed re-enable shows up as [false, true, false] against the expected first value.

The new test starts with its own `loginAdmin`. The existing test also assumes 幸福社区 starts checked even though another test turns it off, so the base class probably gives each test fresh data. The new test relies on that in the same way. I also compare the state snapshot before any tap, so a leak between tests shows up at once as a wrong starting list instead of a confusing failure later.

For the listing question, I assert `rows` equals 3 on the reopened screen in the existing switch test and after the disable in the new one. 新华社区 starts disabled and still has a row whose switch the test reads, so disabled communities are listed. The count should stay 3 after disabling another one. This only adds checks and loosens none.

The grid-account test asserts that 社区简介 is visible and 支委成员 is absent. The file's header says a grid account sees the rows but not the member buttons, which is plural. The 居委成员 button is the other member button that `rowsOpenTheirTextsMembersAndImages` clicks for the admin. It belongs behind the same permission, so I assert it is absent too. I leave 网格架构图 alone. The header does not say whether a grid account sees the chart, and asserting either way would be a guess.

Last, the header comment describes the switch check only as closing and reopening the list. I extend it to say that a disabled community stays listed and that a second tap restores it. The existing helper comments stay true because `tapAndReopen` and `toggle` keep their behaviour. The old tests keep all their assertions and gain the row count and the second member button check.

@@ -1,8 +1,9 @@
 /*
  * Tests the community list opened from the admin home tile. Each row's buttons open an intro
  * dialog, two member dialogs and a grid chart. A per-row Switch enables or disables the community,
- * and the test checks the result by closing the list and opening it again. A grid account sees the
- * rows but not the member buttons.
+ * and the test checks the result by closing the list and opening it again. A disabled community
+ * stays listed, and a second tap on its switch enables it again. A grid account sees the rows but
+ * not the member buttons.
  */
 package com.melrito.aszw.organization;
 
@@ -64,6 +65,15 @@
         return first(row(screen.getWindow().getDecorView(), community), Switch.class);
     }
 
+    /** The checked flags of 幸福社区, 和平社区 and 新华社区, in that order. */
+    private List<Boolean> states(Activity screen) {
+        List<Boolean> states = new java.util.ArrayList<>();
+        for (String community : new String[] {"幸福社区", "和平社区", "新华社区"}) {
+            states.add(toggle(screen, community).isChecked());
+        }
+        return states;
+    }
+
     /** Taps the community's switch, closes the list and opens it again from the home screen. */
     private Activity tapAndReopen(Activity home, Activity screen, String community) {
         // Reopening reads the states the list loads again, not the tapped widget's own checked
@@ -81,6 +91,8 @@
         Activity screen = tile(home, "社区管理");
         assertTrue(toggle(screen, "幸福社区").isChecked());
         Activity again = tapAndReopen(home, screen, "幸福社区");
+        // A disabled community keeps its row.
+        assertEquals(3, rows(again));
         assertFalse(toggle(again, "幸福社区").isChecked());
         assertTrue(toggle(again, "和平社区").isChecked());
         // 新华社区 starts disabled, so the next tap turns it on.
@@ -89,10 +101,25 @@
     }
 
     @Test
+    public void switchTurnsTheSameCommunityOffAndOnAgain() {
+        Activity home = loginAdmin();
+        Activity screen = tile(home, "社区管理");
+        assertEquals(java.util.Arrays.asList(true, true, false), states(screen));
+        Activity off = tapAndReopen(home, screen, "幸福社区");
+        assertEquals(3, rows(off));
+        assertEquals(java.util.Arrays.asList(false, true, false), states(off));
+        // The second tap on the same row restores it and leaves the others as they were.
+        Activity on = tapAndReopen(home, off, "幸福社区");
+        assertEquals(3, rows(on));
+        assertEquals(java.util.Arrays.asList(true, true, false), states(on));
+    }
+
+    @Test
     public void memberButtonsNeedThePermission() {
         Activity screen = tile(login("grid01", "654321"), "社区管理");
         assertEquals(3, rows(screen));
         assertTrue(texts(screen).contains("社区简介"));
         assertFalse(texts(screen).contains("支委成员"));
+        assertFalse(texts(screen).contains("居委成员"));
     }
 }
